The list label can only ever show an unordered marker. It asks the formatter for the UNORDERED kind every time, even though the formatter takes the kind as an argument, so a numbered list cannot reuse this label. Nor can a list that resumes after a break carry on its count, because the index goes to the formatter exactly as it arrives. Let whoever creates the label choose the marker kind and a fixed amount to add to every index. Labels created the way they are today must keep showing the same unordered markers.

The body of invoke sets markerStyle to ListMarkers.UNORDERED and hands it to formatter.listMarker along with the index and the level. The formatter is supplied from outside and so is the style, but the kind is a constant written into the middle of the body. The call already has a slot for the kind, so the limitation sits entirely in this class. Anyone who wants the same label with another kind has to write a second lambda that repeats the change tracking and the BasicText call just to alter one argument.

The index has a related gap. It goes into listMarker unchanged, which hardly matters for a bullet but does matter once the kind counts. Take a numbered list interrupted by a paragraph and then resumed: the second part is probably composed as its own list, so its indices start over and its labels would too. Choosing the kind without being able to shift the count would leave numbered lists half served, so I treat both as one feature.

I want both values captured at construction, beside formatter, testTag and style. The alternative is to take them as arguments of invoke, but the class implements Function5 and all five positions are in use: index, level, content provider, composer and the changed bits. Another option is to have callers wrap the formatter so that it swaps the kind and shifts the index itself. That hides a property of the list inside an object meant for formatting, and every caller would need its own wrapper.

The existing constructor has to keep its signature, including the int parameter i, which it does not use. It can delegate to a new constructor with ListMarkers.UNORDERED and an offset of 0. The new one takes five parameters against the existing four, so no present call becomes ambiguous. I leave i out of the new signature, since carrying an ignored value into a fresh constructor would only puzzle people. The one difference for existing callers is that UNORDERED is read when the label is built and not when it is drawn; it is presumably a constant, so that should not be noticeable.

For the shift I prefer an offset to a start number. A start number would force this class to decide whether the incoming index counts from zero or one, and nothing in the body settles that; it is the formatter's convention. An offset is neutral: if three items came before, the offset is 3 whichever way the formatter counts. I add it with plain integer arithmetic and no range check, because the formatter already receives whatever index the composer supplies and is the right place to judge it.

Concretely, take index 2 at level 0. Today the call is listMarker with UNORDERED, 2 and 0, whatever the caller wanted. A label built through the existing constructor will compute 2 + 0 and make the same call. A label built with some other kind and an offset of 3 will call listMarker with that kind, 5 and 0. With index 0 and the same offset, the formatter gets 3 where it gets 0 today.

Change tracking deserves a check, since a stale marker would be an unpleasant side effect. The index slot records 4 when the composer sees a changed index and 2 when it does not, and it compares the raw index. As the offset is final, the shifted index changes exactly when the raw one does, so comparing the raw value is still correct. The kind and the offset are not tracked at all, which is also how style and formatter are treated now. A caller who wants a different kind must therefore supply a new label, and I want a comment beside the slots to say so.

Two comments stop being true and need mending. The class description says the label shows the marker of an unordered item, and the note above the listMarker call says the marker depends on the fixed UNORDERED kind. Both should speak of the captured kind and the offset. The provider is still not passed to the formatter, so that half of the note stays.

A test should use a recording formatter and pin down two things. A label from the existing constructor must ask for UNORDERED with the index and level untouched. A label with another kind and a non-zero offset must ask for that kind, with the index shifted and the level left alone. A negative offset is worth one case too, to show that the sum reaches the formatter unclamped.

@@ -1,8 +1,10 @@
 /*
- * Shows the marker of an unordered list item as text. Given an index, a nesting level and a
- * content provider, it asks the formatter for the UNORDERED marker at that index and level and
- * renders it with the captured style through BasicText. Change tracking over the three arguments
- * lets the composer skip the body when none changed.
+ * Shows the marker of a list item as text. Given an index, a nesting level and a content
+ * provider, it asks the formatter for the marker of the captured kind at that index and level and
+ * renders it with the captured style through BasicText. The kind is UNORDERED unless another one
+ * is chosen at construction, and a captured offset is added to every index so that a counted list
+ * can carry on from an earlier one. Change tracking over the three arguments lets the composer
+ * skip the body when none changed.
  */
 package app.compose.lambdas;
 
@@ -34,10 +36,26 @@
     public final String testTag;
     public final TextStyle style;
 
+    // The kind of marker requested from the formatter for every item.
+    public final MarkerKind markerKind;
+
+    // Added to each item's index before it reaches the formatter. Zero leaves the index as it is.
+    public final int indexOffset;
+
+    // Labels an unordered list: the UNORDERED kind, with each index passed on as it is.
     public FormattedLabelLambda(ListMarkerFormatter formatter, String s, int i, TextStyle style) {
+        this(formatter, s, style, ListMarkers.UNORDERED, 0);
+    }
+
+    // Labels a list with the given kind of marker. A list that resumes after n earlier items
+    // passes n as the offset; whether counting starts at zero or one is left to the formatter.
+    public FormattedLabelLambda(ListMarkerFormatter formatter, String s, TextStyle style,
+            MarkerKind markerKind, int indexOffset) {
         this.formatter = formatter;
         this.testTag = s;
         this.style = style;
+        this.markerKind = markerKind;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -50,6 +68,9 @@
         int $dirty = $changed;
         // Slots use masks 6, 48 and 384. A zero slot makes the composer compare the value, setting
         // the upper bit when it changed and the lower bit when it did not.
+        // The marker kind and the index offset have no slot: like the style, they are fixed for
+        // this instance, so a different kind or offset needs a new instance. The raw index is
+        // compared, which is enough because the offset never changes.
         if (($changed & 6) == 0) {
             $dirty = ($dirty |
                     (((ComposerImpl) composer).changed(index) ? 4 : 2));
@@ -66,13 +87,13 @@
         // only at exactly 1170, so bit 1024 must come from $changed.
         if (((ComposerImpl) composer).shouldExecute($dirty & 1, ($dirty & 1171) != 1170))
         {
-            MarkerKind markerStyle = ListMarkers.UNORDERED;
             if (contentProvider != null) {
                 NullChecks.requireNonNull(contentProvider, this.testTag);
             }
-            // The marker depends only on the fixed UNORDERED kind, the index and the level; the
+            // The marker depends only on the captured kind, the shifted index and the level; the
             // provider is not passed to the formatter.
-            String marker = this.formatter.listMarker(markerStyle, index, level);
+            int markerIndex = index + this.indexOffset;
+            String marker = this.formatter.listMarker(this.markerKind, markerIndex, level);
             // The marker is drawn with null in the modifier position.
             ComposeTextUtils.BasicText(marker, this.style, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                     composer, 0, 131068);
